Code that starts the ad player component cannot find out how it went. When the player finishes its own init, it is registered and its version reported, or an error code is reported, and nothing else happens. A feature that needs the player can only poll the registry, and it cannot tell "still starting" from "failed".

Let interested code ask to be told once whether the player ended up registered. It should get the answer straight away if init has already ended, and be able to stop waiting. Registration and the existing reports must stay as they are.

The outcome of the player's init is known in exactly one place, the InitCallBack passed along with PlayerInitConfig. On success it registers an AdWaynePlayerComponentsImpl and then calls handleInitSuccess. On error it calls handleInitError with the code. After that the knowledge is gone: nothing is stored on the loader, and initCompo returns void. The rest of the app can look in the component registry, but an empty entry there means either "not yet" or "never", and those call for different reactions.

So the need is a small subscription on the loader itself. I want a listener with one method that takes a boolean saying whether the player is registered. I considered handing out the error code too, but there is a third ending that has no code. Registration can throw inside onSuccess, and the catch block then passes the throwable to reportSdkCaughtException. Any number I made up for that case might clash with one the player really uses. Subscribers mostly need to know whether they can use the player, and the code already goes to failure reporting.

Another route would be an extra callback parameter on initCompo. That method is tied to an invoker through its InvokeBy annotation, so whoever triggers it is probably not the code that wants the answer. A separate static method to subscribe suits this better, and it leaves initCompo with the signature it has. The same reasoning leads to a static method for unsubscribing, because a screen that closes before init ends should not stay referenced by a singleton.

The boolean has to describe registration and not merely which callback method ran. In onSuccess I keep a local flag that starts false and turns true directly after ComponentRegistry.register returns. If register throws, subscribers hear false. If register works but the version report throws, the player is in the registry all the same, so they hear true. Telling them after the try block means the registration and the version report happen first, in the order they have now.

Take onError(7) as an example. Today 7 goes to handleInitError and the callback ends, so a feature waiting on the player learns nothing. With the new lines 7 still goes to handleInitError first, and then each waiting listener receives false. For onSuccess(true) with a working registry, today's result is a registered component and a version report. Afterwards it is the same two steps followed by true for each listener. The argument of onSuccess is ignored now and stays ignored.

Timing is the delicate part, since I should assume the callback can arrive on a different thread from the one that subscribes. If the finished flag and the list were checked separately, a listener could be added just after the list was drained and then wait for ever. Both therefore sit under one lock, the list itself. Subscribing either adds the listener while init is unfinished or reads the stored result. Finishing sets the result, copies the list and clears it in one step.

The listeners themselves run outside the lock, from the copy. A listener that subscribes another one, or blocks on something else, then cannot hold up other threads at the lock. One consequence is that removing a listener while delivery is under way may come too late for that one call, which is a usual trade-off. A listener that throws must not keep the others from hearing, nor let its exception out into the player's callback, so each call is wrapped and the throwable goes to ServiceProvider.reportSdkCaughtException, just as the success path already does. A late subscriber is called directly on its own thread, and there an exception simply returns to the caller that wrote the listener.

I also have to settle what happens if the callback fires more than once. I do not know that the player does this, but nothing in the callback rules it out. The stored value only ever moves from false to true: an error after a successful registration removes nothing from the registry, so the answer should stay true. An error followed by a success gives true to anyone who subscribes later. Listeners that have been told are dropped from the list, so nobody is called twice for one subscription.

There is one limit I want written down on the subscribing method. The result comes from the player's init, which onCompoLoaded starts. If the component is never loaded, there is no outcome and the listener simply keeps waiting. Turning a skipped or failed load into an answer would depend on how the base loader signals it, which still has to be checked, so I keep that out and let the comment say it plainly.

Tests should pin down the value for success, for error, for a registration that throws and for a version report that throws, the last being true. They should also cover subscribing before and after the outcome, removal before the outcome, a throwing listener placed ahead of a healthy one, and an error arriving after a success. The comment at the top describes what happens on success and on error, so it needs a sentence about the listeners as well.

@@ -4,7 +4,8 @@
  * InstanceHolder and calls init on it. When the base loader reports the component loaded,
  * onCompoLoaded starts the player's own init with a fresh PlayerInitConfig. On success the player
  * is registered under AdWaynePlayerComponents and its version is reported; on error the code is
- * reported as a failure. isEnabled gates loading on the device API level and a config switch, and
+ * reported as a failure. Either way, each waiting PlayerInitListener is then told whether the
+ * player is registered. isEnabled gates loading on the device API level and a config switch, and
  * the string getters identify the component to the loader.
  */
 package com.kwad.components.offline.player;
@@ -27,7 +28,20 @@
 import com.kwad.sdk.core.config.SdkConfig;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerOfflineCompo extends BaseOfflineCompoLoader {
+    // Also the lock for the two flags below.
+    private final List<PlayerInitListener> initListeners = new ArrayList<>();
+    private boolean initFinished;
+    private boolean playerRegistered;
+
+    public interface PlayerInitListener {
+        // registered is true if the player can be found under AdWaynePlayerComponents.
+        void onPlayerInitFinished(boolean registered);
+    }
+
     // Lets the holder class create the singleton.
     public PlayerOfflineCompo(byte marker) {
         // The marker value is unused; the call only delegates to the private constructor.
@@ -37,6 +51,31 @@
     @InvokeBy(invokerClass = OfflineCompoInvoker.class, methodId = "initOC")
     public static void initCompo(Context context) {
         getCompo().init(context);
+    }
+
+    /**
+     * Tells the listener once how the player's init ended; if it has already ended, the listener
+     * is called right away on the calling thread. If the component is never loaded, there is no
+     * outcome and the listener keeps waiting until it is removed.
+     */
+    public static void addPlayerInitListener(PlayerInitListener listener) {
+        PlayerOfflineCompo compo = getCompo();
+        boolean registered;
+        synchronized (compo.initListeners) {
+            if (!compo.initFinished) {
+                compo.initListeners.add(listener);
+                return;
+            }
+            registered = compo.playerRegistered;
+        }
+        listener.onPlayerInitFinished(registered);
+    }
+
+    public static void removePlayerInitListener(PlayerInitListener listener) {
+        PlayerOfflineCompo compo = getCompo();
+        synchronized (compo.initListeners) {
+            compo.initListeners.remove(listener);
+        }
     }
 
     private static PlayerOfflineCompo getCompo() {
@@ -111,6 +150,26 @@
         return StringDecoder.decode(new byte[]{}, 130);
     }
 
+    private void finishPlayerInit(boolean registered) {
+        List<PlayerInitListener> waiting;
+        boolean outcome;
+        synchronized (initListeners) {
+            initFinished = true;
+            // An error after a successful registration does not take the player away again.
+            playerRegistered |= registered;
+            outcome = playerRegistered;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (PlayerInitListener listener : waiting) {
+            try {
+                listener.onPlayerInitFinished(outcome);
+            } catch (Throwable th) {
+                ServiceProvider.reportSdkCaughtException(th);
+            }
+        }
+    }
+
     private PlayerOfflineCompo() {
     }
 
@@ -129,15 +188,19 @@
         iAdWaynePlayerOfflineCompo.init(context, new PlayerInitConfig(), new InitCallBack() {
             @Override
             public final void onSuccess(boolean z) {
+                boolean registered = false;
                 try {
                     // Registration runs before the version report, so if registration throws, no
                     // version is reported; a throw from either step goes to
                     // reportSdkCaughtException instead of leaving the callback.
                     ComponentRegistry.register(AdWaynePlayerComponents.class, new AdWaynePlayerComponentsImpl(iAdWaynePlayerOfflineCompo));
+                    registered = true;
                     PlayerOfflineCompo.handleInitSuccess(PlayerOfflineCompo.this);
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
                 }
+                // Still true if only the version report threw: the player is usable then.
+                PlayerOfflineCompo.this.finishPlayerInit(registered);
             }
 
             @Override
@@ -145,6 +208,7 @@
                 // The error code goes to reportFailure unchanged, and nothing is registered on
                 // this path.
                 PlayerOfflineCompo.handleInitError(PlayerOfflineCompo.this, i);
+                PlayerOfflineCompo.this.finishPlayerInit(false);
             }
         });
     }
